The home screen cannot tell a failed load of notification categories from an empty inbox. If the service call fails or the reply is not a readable list, the existing rows vanish and nothing is shown. A null reply probably crashes the screen. A reply that breaks partway shows a truncated list without any warning. Returning to the screen while a load is still running starts a second one with a second progress dialog. The screen should say when loading failed, let the user try again, and keep the rows from the last good load in the meantime.

Today every onResume creates a fresh getCategories task and executes it with SplashScreen.EmpCode. The task shows a blocking progress dialog and calls the service. In onPostExecute it first replaces listitems with a new empty ArrayList. It then either shows the "Inbox is Empty" toast for the exact text "no data found", or parses the reply as a JSONArray. Finally it always sets a new CategoryAdapter over listitems. The comments state the intent plainly: an empty or failed reply shows an empty list instead of stale rows.

That intent is the problem. A failed reply and an empty inbox end in the same state, an empty list. Only the real empty case gets a toast. When the JSONArray constructor or a getString call throws JSONException, the catch block only prints the stack trace. The user sees the list go blank with no explanation and has no way to ask for the data again short of leaving the screen and coming back. The comment about missing keys admits a worse case. If a row lacks one of the five keys, the rows before it are kept and the rest are dropped silently, so the screen shows a list that looks complete but is not.

The null case is sharper. Whatever WebService.WebServiceCall returns on a network failure reaches onPostExecute as result. The "no data found".equals(result) check is null-safe, but new JSONArray(null) then probably throws a NullPointerException from inside the tokenizer. The catch only names JSONException, so that exception is not caught and the activity would probably crash. The call in doInBackground is also unguarded. If the web service layer lets a runtime exception escape, the AsyncTask fails on its worker thread.

There is also overlap. onResume fires whenever the screen comes back to the front, including after the home button. Nothing records whether a load is already in flight. A quick leave and return starts a second task with a second non-cancelable progress dialog. Both tasks then race to set listitems and the adapter.

What I want is clear. A usable reply replaces the rows as it does now, whether it is a JSON array or "no data found". An unusable reply leaves listitems and the adapter exactly as they were and opens an error dialog with Retry and Cancel. Only one load runs at a time. The header comment's rule that listitems and the adapter are replaced together still holds, because they are still only ever set side by side.

To get there, onPostExecute parses into a local list named loaded instead of writing into listitems as it goes. Only after the whole reply has been read does it assign listitems = loaded and set the adapter. A null result or a JSONException returns early after showing the error dialog, so the previous list instance and the adapter built on it are untouched. The item click listener keeps indexing the same instance the visible adapter holds. I considered simply adding a toast in the catch block, but that still wipes the old rows and offers no retry. It also does nothing about the null crash or the overlapping loads.

For the overlap I keep the running task in a field, loadTask. A small loadCategories method starts a task only when that field is null, and onPostExecute clears it. onResume calls loadCategories instead of constructing the task directly. The Retry button calls the same method, so retry and resume share one path and cannot stack loads. loadCategories also dismisses any retry prompt still showing before it starts. That matters if the user leaves the screen while the prompt is up and comes back: the resume reloads and the old prompt should not linger over the new progress dialog.

The error dialog is a SweetAlertDialog of ERROR_TYPE, since the file already uses that library for the progress dialog. It takes a title, content text, confirm and cancel texts, and click listeners that dismiss it with animation. The dialog is kept in a field, errorDialog, so loadCategories and onDestroy can close it. A separate showLoadError method builds it and checks isFinishing() first, so a load that completes while the activity is closing does not try to show a window on a dead screen.

Those fields raise a lifecycle point that needs care. If the activity is destroyed with a load in flight, onPostExecute would later dismiss a progress dialog whose window is gone, and could try to show the error prompt. I add an onDestroy that cancels loadTask with cancel(false), dismisses its progress dialog, and closes any retry prompt. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, so none of the result handling runs against a destroyed activity. cancel(false) lets the network call finish without being interrupted. The task's dialog field is package-visible inside the inner class, and onPreExecute sets it synchronously during execute, so it is set whenever loadTask is non-null.

In doInBackground the service call is wrapped in a catch for RuntimeException that prints the trace and returns null. Since the existing call compiles without a try, WebServiceCall declares no checked exceptions, and catching RuntimeException is enough. Returning null routes the outright failure into the same error path as a null reply, so there is one way to report failure.

One behaviour deliberately changes. A reply whose later row lacks a key used to keep the earlier rows. Now the whole reply counts as failed, the previous rows stay, and the prompt appears. A half-parsed list that pretends to be complete is worse than a clear failure with a retry button. The "no data found" check and its toast stay as they are. That reply still clears the list, because it is a real answer from the server.

Take a first example where the reply is null on the first resume. Today the code probably crashes inside new JSONArray(null). With the change, loaded is never assigned to listitems, listitems stays the initial empty ArrayList, no adapter is set, and the prompt offers Retry. Pressing Retry finds loadTask null, because onPostExecute cleared it before returning, and starts a new load. For a second example, suppose the screen shows two categories and the next reply is an array whose first row has no IsRead key. Today listitems becomes empty, an empty adapter replaces the two rows, and no message is shown. With the change the two rows remain, the click listener still maps positions 0 and 1 to them, and the error prompt appears.

A test should pin down several things. A null reply and a malformed reply both leave listitems as the same instance and show the prompt. A valid array replaces listitems with a list of the parsed length. "no data found" yields an empty list and the toast, not the prompt. Calling onResume twice before the first load finishes starts only one task. Pressing Retry after a failure starts exactly one new load. The comments on listitems, on onResume and in the header must say that a failed load keeps the previous rows, since the current wording says the opposite.

@@ -1,9 +1,11 @@
 /*
  * Home screen. Five buttons open the grievance, leave report, admin report, permission and pending
  * notification screens, and a list shows the signed-in employee's notification categories. Each
- * onResume runs getCategories, which calls S_GetSpotterNotificationsCategoryWise with
- * SplashScreen.EmpCode behind a blocking progress dialog and rebuilds listitems from the JSON
- * reply. Tapping a row opens InboxMessage for the category at that position in listitems. Because
+ * onResume starts getCategories unless one is already running; it calls
+ * S_GetSpotterNotificationsCategoryWise with SplashScreen.EmpCode behind a blocking progress
+ * dialog and rebuilds listitems from the JSON reply. A reply that is missing or cannot be parsed
+ * keeps the rows already shown and opens an error dialog offering to retry. Tapping a row opens
+ * InboxMessage for the category at that position in listitems. Because
  * the click looks up rows by position, listitems and the adapter must always be replaced together,
  * as onPostExecute does.
  */
@@ -42,10 +44,14 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     ListView listView;
     /**
-     * Replaced rather than cleared on each response. The item click reads whichever list instance
-     * is current.
+     * Replaced rather than cleared on each usable response. A failed load leaves it and the
+     * adapter as they were. The item click reads whichever list instance is current.
      */
     public List<CategoryList> listitems = new ArrayList<>();
+    /** The load in flight, or null when none is running. */
+    private getCategories loadTask;
+    /** The retry prompt shown after a failed load, or null. */
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,65 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first, so changes made while another screen was
-        // on top appear here.
-        new getCategories().execute(SplashScreen.EmpCode);
+        // on top appear here. A load already in flight is left to finish.
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled so its result never touches this finished screen, and
+        // any dialog still open is closed so it does not outlive it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dialog.dismiss();
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for SplashScreen.EmpCode unless one is already running. Any retry prompt
+     * still open is closed first, so only one prompt or progress dialog is up at a time.
+     */
+    private void loadCategories() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new getCategories();
+        loadTask.execute(SplashScreen.EmpCode);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. The rows from
+     * the last good load stay on screen behind the prompt.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Could not load notifications");
+        errorDialog.setContentText("Check the connection and try again.");
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.setConfirmClickListener(d -> {
+            d.dismissWithAnimation();
+            errorDialog = null;
+            loadCategories();
+        });
+        errorDialog.setCancelClickListener(d -> {
+            d.dismissWithAnimation();
+            errorDialog = null;
+        });
+        errorDialog.show();
     }
 
     public class getCategories extends AsyncTask<String, String, String> {
@@ -102,20 +165,31 @@
         protected String doInBackground(String... strings) {
             final String[] PARAMETER_NAME = {"empno"};
             final String[] PARAMETER_VALUE = {strings[0]};
-            return WebService.WebServiceCall(PARAMETER_NAME, PARAMETER_VALUE, METHOD_NAME, NAMESPACE, "http://" + SplashScreen.myIP + "/SpotterService/SpotterService.asmx");
+            try {
+                return WebService.WebServiceCall(PARAMETER_NAME, PARAMETER_VALUE, METHOD_NAME, NAMESPACE, "http://" + SplashScreen.myIP + "/SpotterService/SpotterService.asmx");
+            } catch (RuntimeException e) {
+                // A call that fails outright is reported as a failed load rather than ending the
+                // screen.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // A new list is made before the branch, so a no-data reply also clears rows from the
-            // previous load.
-            listitems = new ArrayList<>();
+            loadTask = null;
+            // Rows are read into a new list first and only replace listitems once the whole reply
+            // has been read, so a failed load keeps the previous rows.
+            List<CategoryList> loaded = new ArrayList<>();
             // Only the exact text "no data found" counts as an empty inbox; anything else is
             // parsed as JSON.
             if ("no data found".equals(result)) {
                 Toast.makeText(HomeScreenActivity.this, "Inbox is Empty", Toast.LENGTH_SHORT).show();
+            } else if (result == null) {
+                showLoadError();
+                return;
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -123,16 +197,21 @@
                         JSONObject o = jsonArray.getJSONObject(i);
                         // JSON keys map to CategoryList in this order: Category, MsgContent,
                         // sendtime, noofunreadcount as the message count, then IsRead. A missing
-                        // key throws, and only the earlier rows are kept.
-                        listitems.add(new CategoryList(o.getString("Category"), o.getString("MsgContent"),
+                        // key throws, and the whole reply is treated as a failed load.
+                        loaded.add(new CategoryList(o.getString("Category"), o.getString("MsgContent"),
                                 o.getString("sendtime"), o.getString("noofunreadcount"), o.getString("IsRead")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON array, or a row missing a key, means the load
+                    // failed. The rows from the last good load stay and the user can retry.
+                    showLoadError();
+                    return;
                 }
             }
-            // The adapter is set in every case, so an empty or failed reply shows an empty list
-            // instead of stale rows.
+            // A fresh list and adapter are set together for every usable reply, so a no-data
+            // reply clears rows from the previous load.
+            listitems = loaded;
             listView.setAdapter(new CategoryAdapter(HomeScreenActivity.this, listitems));
         }
     }
